The string helpers declare patterns for passwords and display names, but only email addresses and usernames can actually be checked through them. Any screen that wants to validate a password or a name has to run the raw pattern itself and repeat the null and blank handling. It also inherits a gap: the name pattern allows spaces anywhere, so a name that is nothing but spaces, or one padded with them, passes. Password and name checks should be available next to the email and username checks and behave the same way. The name check should also reject blank or space-padded names.

Today the class offers two validators, `isEmail` and `isUsername`. Both have the same shape. They declare a boolean, return false when the input is null or trims to nothing, and otherwise run a precompiled pattern's `matches()` against the untrimmed input. Next to them sit two more public patterns, `passwordPattern` and `namePattern`, with no method that uses them. Any code that validates a password or a display name has to call `matcher(...).matches()` on the public field directly. That code also has to remember the null guard, because `Pattern.matcher(null)` throws.

The first job is therefore to give passwords and names validators that sit beside the existing two. Callers then get one consistent entry point per kind of input, and the null and blank handling is guaranteed rather than left to each caller.

Since there will now be four validators with the same skeleton, I want the skeleton in one place instead of copied four times. I'll introduce a small private helper that takes a `Pattern` and the input. It returns false for null or blank input and otherwise returns whether the whole string matches. `isEmail` and `isUsername` then shrink to a single delegating line. Their behaviour has to stay exactly as it is, because the board start and profile update screens rely on `isEmail`. The helper keeps the same `trim().length() == 0` test and still matches the original, untrimmed string. An address with a trailing space therefore still fails, as it does now.

I considered leaving the two existing methods alone and only adding the new ones. That would keep the four copies of the guard drifting independently, and the next pattern would get a fifth copy. I also considered a public generic "matches pattern" method. That would invite callers to pass arbitrary patterns and would not tell them which rule a field follows. A named validator per field is clearer, so the helper stays private.

The password check is a pure delegation. `passwordPattern` allows only lowercase ASCII letters, digits and underscore, 6 to 30 characters, so it has no spaces at all and the blank guard only matters for null. For example, "abc12" is five characters and fails, "abc123" passes, and "Abc123" fails because of the uppercase letter. I'll give `passwordPattern` a doc comment in the style of the username one so the rule is stated next to it.

Names need one extra rule. `namePattern` includes a literal space in its character class and only bounds the length, 2 to 25. Run directly, it accepts a string of two spaces, and it accepts " Kim" or "Kim " as readily as "Kim Lee". The blank guard in the helper already rejects the all-space case. To reject padding, the name validator also requires the input to equal its own trim. `String.trim()` strips characters at or below U+0020. The only such character the pattern admits is the plain space, so this comparison rejects exactly leading or trailing spaces and nothing else. Under the new code, "  " gives false from the blank guard, " Kim" gives false from the trim comparison, and "Kim Lee" and "O'Neil" give true. With only the raw pattern, all four would have matched. I'll extend the comment on `namePattern` to say that the pattern alone accepts such strings and that the validator rejects them, so nobody mistakes the field for the full rule.

I am deliberately not touching `removeTabsAndNewlines` or `removeNewlines`. The comment in `removeTabsAndNewlines` says carriage returns survive and null becomes an empty string. The thread list views feed post text through `removeTabsAndNewlines`, so changing what it strips would change what users see. That is a separate question from validation.

Edge cases to keep in mind follow from the delegation. A null argument to any of the four validators must return false, never throw. Whitespace-only strings must return false even where a pattern would allow them. Strings with surrounding whitespace must still be judged untrimmed by email, username and password, which is today's behaviour. Only the name validator adds the padding rule. Nothing else in the file needs to change, since the patterns themselves stay as declared.

A test should pin down that `isEmail` and `isUsername` give identical results before and after for null, blank, padded and valid inputs. It should cover the length bounds of the password check at 5, 6, 30 and 31 characters, and its rejection of uppercase. For names, it should cover the 2 and 25 character limits, an all-space input, leading and trailing spaces, an internal space, an apostrophe, and a mixed-script name such as one combining Hangul and Latin letters.

@@ -17,10 +17,15 @@
      * letter fails.
      */
     public static final Pattern usernamePattern = Pattern.compile("^[a-z0-9_]{3,15}$");
+    /**
+     * Lowercase ASCII letters, digits and underscore only, 6 to 30 characters; any uppercase
+     * letter fails.
+     */
     public static final Pattern passwordPattern = Pattern.compile("^[a-z0-9_]{6,30}$");
     /**
      * Two to 25 characters drawn from digits, apostrophe, space and the Han, Latin, Hangul,
-     * Katakana and Hiragana scripts.
+     * Katakana and Hiragana scripts. The pattern alone also accepts names made only of spaces
+     * or padded with spaces; isName rejects those.
      */
     public static final Pattern namePattern = Pattern.compile("^[0-9\\'\\ \\p{sc=Han}\\p{sc=Latin}\\p{sc=Hangul}\\p{sc=Katakana}\\p{sc=Hiragana}]{2,25}$"); // 2 ~ 25
 
@@ -29,29 +34,24 @@
     }
 
     public static boolean isEmail(String email) {
-        boolean isEmail;
-
-        if (email == null || email.trim().length() == 0) {
-            isEmail = false;
-        } else {
-            Matcher m = emailPattern.matcher(email);
-            isEmail = m.matches();
-        }
-
-        return isEmail;
+        return matchesWhole(emailPattern, email);
     }
 
     public static boolean isUsername(String username) {
-        boolean isUsername;
+        return matchesWhole(usernamePattern, username);
+    }
 
-        if (username == null || username.trim().length() == 0) {
-            isUsername = false;
-        } else {
-            Matcher m = usernamePattern.matcher(username);
-            isUsername = m.matches();
+    public static boolean isPassword(String password) {
+        return matchesWhole(passwordPattern, password);
+    }
+
+    public static boolean isName(String name) {
+        if (!matchesWhole(namePattern, name)) {
+            return false;
         }
 
-        return isUsername;
+        // The pattern accepts spaces anywhere, so padding around the name is rejected here.
+        return name.equals(name.trim());
     }
 
     public static String removeTabsAndNewlines(String s) {
@@ -77,4 +77,17 @@
 
         return m.replaceAll("");
     }
+
+    /**
+     * Returns false for null or blank input, otherwise whether the whole untrimmed string
+     * matches the given pattern.
+     */
+    private static boolean matchesWhole(Pattern pattern, String s) {
+        if (s == null || s.trim().length() == 0) {
+            return false;
+        }
+
+        Matcher m = pattern.matcher(s);
+        return m.matches();
+    }
 }
